The launcher run that the README starts always prints at most six news lines, and it counts every row the home list reports, not only news items. If the list holds a row that is not a news item, such as a pull-to-refresh header, that row uses up one of the six places, so fewer titles appear. Nothing tells the reader how many news items were actually listed.

I want to choose how many titles get printed through a system property, keeping six as the default. Only news items should count toward that number. The run should end with a line giving how many titles were shown out of how many news items the list holds. A malformed value should stop the run at once with a clear message, before the launcher starts.

Once the home screen is up, `run()` walks the refresh list with `for (int i = 0; i < list.getCount() && i < 6; i++)`. It prints a title only when `getItemAtPosition(i)` is a `NewsBean`, but the cap of six applies to the position, not to the number of titles printed. Any row that is not a `NewsBean` still uses one of the six positions. `PullToRefreshList` is a pull-to-refresh widget, so it may well add a header row. If position 0 were such a header and eight news items followed, today's loop would look at positions 0 to 5 and print only five titles. The six is also fixed in the code, so anyone who wants a longer or shorter look at what the backend returns has to change the test.

The fix is to separate the two ideas. The loop should go over the whole list and count news items as it goes. It should print titles only while the number printed is below a limit. When it is done, it prints one summary line, "news shown: X of Y". With the same header-then-eight-items list and the default limit, the new loop prints six titles and then "news shown: 6 of 8". With the limit set to 0, it prints no titles and "news shown: 0 of 8". The summary line is the one new line of output. It also makes clear when the list simply held fewer items than asked for. The `waitFor` before the loop only waits for `getCount() > 3`, so a large limit may find fewer items than requested, and that case should be visible instead of silent.

The limit is read from a system property, `launch.news`. The class is a one-off runner started from the README and kept out of the normal test run, so there is no command line or config object to pass it through. A JVM property is the least machinery that fits. I keep the property name and the default of six as constants, so the javadoc and the error messages refer to the same name. I also extend the class comment so a reader of the runner learns the option exists.

Parsing goes in a small static helper next to `newsList`. An unset or blank value gives the default. A value that `Integer.parseInt` rejects, or a negative number, throws `IllegalArgumentException` with the offending text in the message. I choose a loud failure over quietly falling back to six, because someone who typed `-Dlaunch.news=ten` should find out, not get the default and think it was honoured. Zero is allowed and means no titles, only the summary.

I call the helper as the very first statement of `run()`, not at the printing loop. That way a bad value fails before Robolectric builds the start screen and follows the chain of activities. Failing late would waste the whole launch and mix the error in with the "opened:" lines. The variable is a local `limit` that the loop reads later. I leave the activity-chain loop, the tab-name printing and the final wait for the start screen as they are, and their output keeps its order.

Whether the property actually reaches the test JVM depends on how the build forwards system properties to unit tests. That probably still has to be checked in the build setup. The default path does not depend on it, because an absent property gives six.

Since this runner sits outside the regular suite, the parsing rules are the part a test could pin down. A test should check that an unset or blank property gives 6, that "0" and "12" are returned as they are, and that "-1" and "abc" throw with the property name in the message. For the listing itself, the check is that rows that are not news items no longer reduce the number of titles printed, and that the summary's second number counts only `NewsBean` rows.

@@ -17,11 +17,19 @@
 /**
  * The README's start: runs the launcher in Robolectric against the backend stand-in and prints which
  * screens opened and what the home screen lists. Left out of the normal test run.
+ * <p>
+ * Set the system property {@code launch.news} to choose how many news titles are printed (default 6);
+ * only news rows count toward that number, and a closing line says how many the list held.
  */
 public class Launch extends AppTest {
 
+	/** System property naming how many news titles to print; unset means {@link #DEFAULT_NEWS_SHOWN}. */
+	static final String NEWS_SHOWN_PROPERTY = "launch.news";
+	static final int DEFAULT_NEWS_SHOWN = 6;
+
 	@Test
 	public void run() {
+		int limit = newsShown();
 		Activity launcher = start(StartActivity.class);
 		Activity current = launcher;
 		System.out.println("opened: StartActivity");
@@ -47,12 +55,19 @@
 		}
 		System.out.println("home tabs: " + names.toString().trim());
 		ListView list = newsList(home);
-		for (int i = 0; i < list.getCount() && i < 6; i++) {
+		int shown = 0;
+		int listed = 0;
+		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
 			if (item instanceof com.velmero.app.bean.NewsList.NewsBean) {
-				System.out.println("news: " + ((com.velmero.app.bean.NewsList.NewsBean) item).getTitle());
+				listed++;
+				if (shown < limit) {
+					System.out.println("news: " + ((com.velmero.app.bean.NewsList.NewsBean) item).getTitle());
+					shown++;
+				}
 			}
 		}
+		System.out.println("news shown: " + shown + " of " + listed);
 		waitFor("the start screen to finish", launcher::isFinishing);
 		System.out.println("start screen finished");
 	}
@@ -61,4 +76,25 @@
 		android.view.View v = home.findViewById(R.id.list_refresh_list);
 		return v == null ? null : ((com.velmero.app.widget.listview.PullToRefreshList) v).getRefreshView();
 	}
+
+	/**
+	 * Reads how many news titles to print from the {@code launch.news} system property. Zero prints none;
+	 * anything that is not a whole number of at least zero stops the run with a message naming the value.
+	 */
+	static int newsShown() {
+		String value = System.getProperty(NEWS_SHOWN_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_NEWS_SHOWN;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(NEWS_SHOWN_PROPERTY + " must be a whole number, got: " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(NEWS_SHOWN_PROPERTY + " must not be negative, got: " + value);
+		}
+		return count;
+	}
 }
